A resource planning summary holds one quantity for a project, role and financial period, but that quantity can only be read and written as text. Anyone who has two summaries for the same project, role and period must parse both, add them, format the result and check for themselves that the two belong together. Please let a summary give its quantity as an exact number, say whether another summary covers the same three IDs, and take in that summary's quantity. An empty quantity counts as zero, and mismatched or incomplete IDs are refused. Existing accessors keep working as they do.

The class describes itself as a resource planning summary by project, role and financial period. So the three IDs say what a row is about, and the quantity is the figure it carries. Yet getQuantity returns a String straight from getValue, and the write at position 4 passes its value on unchanged. Nothing in these places treats the quantity as a number, although adding up is the obvious thing to do with a summary figure.

The cost falls on whoever combines rows. With one row at "12.5" and another at "7.25" for the same project, role and period, the present getter hands back those two strings, and joining them naively gives "12.57.25". A careful caller parses both, adds them, and writes back "19.75". A caller who parses to double gets there too for these values, but "0.1" and "0.2" come out as 0.30000000000000004. I want the class to do this once, in decimal arithmetic, so that the second pair gives "0.3".

I see three small pieces: a numeric reading of the quantity, a test of whether two summaries cover the same thing, and an operation that adds one row's quantity to another's. The addition needs the other two, and each is useful alone: a caller totalling a whole project wants only the number, and a caller grouping rows wants only the comparison. That is why I make all three public and do not bury the first two inside the addition.

The tempting alternative is to overload the quantity setter with a BigDecimal parameter. I decide against it, because a caller that passes a literal null to the String version would then no longer compile: the two overloads would be equally applicable. Changing the return type of getQuantity would break callers outright. Separate names, getQuantityAmount and addQuantityFrom, leave the text accessors exactly as they are.

The comparison must be strict about missing IDs. If I used a null-tolerant equality, two rows that both lack a role would count as the same summary, and their quantities would be added although nobody knows what they belong to. So an ID that is null or empty matches nothing, not even another empty one. A row with project "P1", role "R1" and no period therefore does not match a second row with the same contents. IDs are compared exactly, including case; I assume that they are opaque identifiers, which still has to be checked against how they are produced.

Refusing a mismatch needs an exception. The methods here declare PhoenixException, but I do not know how that type is meant to be constructed, and a wrong pairing is a programming mistake and not a failure of the session. IllegalArgumentException fits that and needs no new dependency. Returning false instead would be too easy to ignore, and the caller would end up with a total that is silently short.

For the quantity, null and blank text count as zero. That means adding "7.25" to a row without a quantity gives "7.25", and adding two rows that are both empty writes "0". The second result does turn an empty field into a zero, which I accept because the caller has explicitly asked for a sum; the doc comment says that empty counts as zero. Surrounding spaces are trimmed. Text such as "1,200" is not something BigDecimal accepts, so it raises NumberFormatException, and I prefer that to guessing at a separator. The field probably holds plain decimals with a point, but this is worth confirming.

Order matters in the addition. Both amounts are read and summed before setValue is called, so an unreadable number in either row leaves the receiving row as it was. The other row is only read. I write the result with toPlainString, because the ordinary text form of a BigDecimal can carry an exponent: "1E+3" plus an empty quantity should be stored as "1000". The scale follows BigDecimal addition, so "1.50" plus "2" becomes "3.50".

As for the rest of the program, the class is registered in ClientBOManifest by its class object alone, so added methods do not disturb that. The class is Serializable, but I introduce no instance fields, so the state it carries stays the same. The getters I lean on are marked deprecated, yet calling them from within the same class raises no deprecation warning, and going through them keeps a single route to each field. The class comment should also mention that rows can be combined, since that is now part of what the class offers.

A test should pin down the sum of "12.5" and "7.25" as "19.75", with the second row still at "7.25" afterwards. It should check that a difference in any one of the three IDs is refused, and so is a pair where the same ID is empty on both sides, with the quantity unchanged in each case. It should also cover an empty quantity read as zero, "0.1" plus "0.2" giving "0.3", and a non-numeric quantity throwing without altering the receiving row.

@@ -7,9 +7,11 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Resource planning summary by project by role by financial period.
+ * Resource planning summary by project by role by financial period. Quantities of summaries that
+ * share all three can be added together with {@link #addQuantityFrom(RPSummaryByProjRoleByFP)}.
  */
 public class RPSummaryByProjRoleByFP extends BusinessObject implements Serializable
 {
@@ -110,6 +112,26 @@
     }
 
     /**
+     * Adds the quantity of another summary of the same project, role and financial period to this
+     * one. The other summary is left as it is. An empty quantity counts as zero.
+     *
+     * @param other Summary whose quantity is to be added.
+     * @throws IllegalArgumentException if the project, role or financial period differs, or if any
+     *         of these IDs is missing.
+     * @throws NumberFormatException if either quantity is not a decimal number.
+     */
+    public void addQuantityFrom(RPSummaryByProjRoleByFP other) throws PhoenixException
+    {
+        if (!isSameProjRoleAndFP(other))
+        {
+            throw new IllegalArgumentException(
+                "Quantities can only be added for the same project, role and financial period");
+        }
+        // Both quantities are read before the write, so a bad number leaves this object unchanged.
+        setValue(4, getQuantityAmount().add(other.getQuantityAmount()).toPlainString());
+    }
+
+    /**
      * Project ID.
      *
      * @return The value of the ProjectId field.
@@ -143,6 +165,25 @@
     public String getFinancialPeriodId() throws PhoenixException
     {
         return getValue(RPSummaryByProjRoleByFPDef.FLD_FinancialPeriodId);
+    }
+
+    /**
+     * Tells whether another summary is for the same project, role and financial period. IDs are
+     * compared exactly, and a missing ID matches nothing.
+     *
+     * @param other Summary to compare with.
+     * @return true if all three IDs are present and the same.
+     */
+    public boolean isSameProjRoleAndFP(RPSummaryByProjRoleByFP other) throws PhoenixException
+    {
+        return isSameSummaryId(getProjectId(), other.getProjectId())
+            && isSameSummaryId(getRoleId(), other.getRoleId())
+            && isSameSummaryId(getFinancialPeriodId(), other.getFinancialPeriodId());
+    }
+
+    private static boolean isSameSummaryId(String id, String otherId)
+    {
+        return id != null && id.length() > 0 && id.equals(otherId);
     }
 
     /**
@@ -170,4 +211,20 @@
         return getValue(RPSummaryByProjRoleByFPDef.FLD_Quantity);
     }
 
+    /**
+     * Quantity as a number.
+     *
+     * @return The value of the Quantity field, or zero if the field is empty.
+     * @throws NumberFormatException if the field does not hold a decimal number.
+     */
+    public BigDecimal getQuantityAmount() throws PhoenixException
+    {
+        String quantity = getQuantity();
+        if (quantity == null || quantity.trim().length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(quantity.trim());
+    }
+
 }
